The chat test helpers can only wait for a fixed number of rounds. If a message or an HTTP reply lands later than that, looking up its text fails with a bare NoSuchElementException. If it lands early, the test still waits out every round. Let a test wait until a given text, or any condition of its own, holds, within a bound. Opening a chat should offer the same wait. A missing text should fail with what was shown instead. Existing calls must behave as they do now.

All waiting here goes through idle, which runs the main looper, sleeps 60 ms, repeats that rounds times and runs the looper once more. With the default of 5 rounds it sleeps 300 ms in total, whatever happens meanwhile. openChat ends with exactly this call, so a test receives the controller after that fixed pause, whether or not the history of the chat has been drawn. Then withText takes the first shown TextView with the wanted text, and when there is none, first throws a NoSuchElementException that says nothing about what was on the screen.

The cause is that the wait does not know what it is waiting for. Raising the default of 5 would make every test slower and would only move the limit. I prefer a bounded wait on a condition, idleUntil, which checks the condition, runs one round and checks again. I count rounds instead of reading a clock, because idle is already measured that way and Robolectric may control the time a test sees. Each round is simply idle(1), so the looper runs again after the sleep and whatever arrived during those 60 ms has been handled before the next check.

On top of that, awaitText waits for a text under a root view and returns its view, just as withText does. It tests the text against texts(), which applies the same filter as withText, a TextView that isShown, and compares the same text.toString() value. Once the condition holds, the withText call that follows therefore finds the view, since nothing runs the looper between the two. If the rounds run out, it throws an AssertionError that names the wanted text, the number of rounds and the list of shown texts. I leave withText itself alone, because an immediate lookup is still the right check when a test claims that something is there already.

Suppose a message "hello" reaches the main thread about 400 ms after the chat opens. Today openChat sleeps 300 ms, and withText("hello") then throws NoSuchElementException. With awaitText("hello") on the decor view, roughly two more rounds pass and the view comes back. If "hello" never comes, the default of 50 rounds gives 3000 ms of sleep, and then the failure lists the texts that are on the screen. If "hello" is already shown, the condition holds at the first check and no round runs at all.

openChat gets an optional third parameter, awaited, with null as its default. Calls that pass peer and name compile as before and still get the plain idle() followed by the controller. When awaited is given, the wait comes after that idle(), so the chat settles as it does today and the extra rounds are spent only if the text is still absent. The type stays C2C and the intent extra is the same.

A few cases deserve a test. A condition that is true from the start should return true without idling, and one that is never true should return false after exactly maxRounds rounds, having been checked once more after the last round. With maxRounds of 0, that final check is the only one. For awaitText, a delayed post to the main looper should be found, and the message for a missing text should contain the texts that are shown. One limit remains: the wait looks only under the view it is called on, so a text in a dialog with its own window has to be awaited from that window's root.

@@ -25,6 +25,18 @@
     shadowOf(Looper.getMainLooper()).idle()
 }
 
+/**
+ * Idles one round at a time until condition holds, for what lands after an unknown delay.
+ * Gives up after maxRounds rounds; returns whether condition held.
+ */
+fun idleUntil(maxRounds: Int = 50, condition: () -> Boolean): Boolean {
+    repeat(maxRounds) {
+        if (condition()) return true
+        idle(1)
+    }
+    return condition()
+}
+
 /** Signs phone up in the app (nick, an avatar, sex 1 man / 2 woman), which is then signed in as it; returns its uid. */
 fun register(phone: String, nick: String, sex: Int): String = Users.signUp(nick, sex, phone).uid
 
@@ -37,12 +49,16 @@
     AppTestRunner.SERVER.markOrderPaid(AppTestRunner.SERVER.unpaidOrders(uid).last())
 }
 
-/** Opens the chat with peer the way the conversation list does (extra "chatInfo"). */
-fun openChat(peer: String, name: String): ActivityController<ChatActivity> {
+/**
+ * Opens the chat with peer the way the conversation list does (extra "chatInfo").
+ * Given awaited, it also waits until that text is shown in the chat, and fails if it never is.
+ */
+fun openChat(peer: String, name: String, awaited: String? = null): ActivityController<ChatActivity> {
     val intent = Intent(RuntimeEnvironment.getApplication(), ChatActivity::class.java)
         .putExtra("chatInfo", ChatInfo().apply { id = peer; chatName = name; type = TIMConversationType.C2C })
     val controller = Robolectric.buildActivity(ChatActivity::class.java, intent).setup()
     idle()
+    if (awaited != null) controller.get().window.decorView.awaitText(awaited)
     return controller
 }
 
@@ -52,6 +68,17 @@
 /** The shown view whose text is text. */
 fun View.withText(text: String): View = Screens.allViews(this).first { it is TextView && it.isShown && it.text.toString() == text }
 
+/**
+ * Idles until text is shown under root and returns its view, as withText does.
+ * If it is not shown within maxRounds rounds, fails with the texts that are.
+ */
+fun View.awaitText(text: String, maxRounds: Int = 50): View {
+    if (!idleUntil(maxRounds) { text in texts() }) {
+        throw AssertionError("\"$text\" is not shown after $maxRounds rounds; shown: ${texts()}")
+    }
+    return withText(text)
+}
+
 /** Taps view as a finger would: the click goes to the nearest clickable view that holds it. */
 fun View.tap() {
     generateSequence(this) { it.parent as? View }.first { it.isClickable }.performClick()
